A cancelable message dialog can be closed with Back or a touch outside, but its listener is never told. Callers that wait on the user's choice through `onCancelClick` get no answer when the user backs out, so follow-up work never happens. A quick double tap on OK can also report the choice twice, because the dialog is still on screen when the second tap arrives. That can trigger a submission or other action twice. Every showing of the dialog should report exactly one answer, and backing out should count as cancel.

Today the only way the listener hears anything is `onClick`. It calls `dismiss()` and then calls `onOkClick` if the view id is `btn_dialog_ok`, or `onCancelClick` for anything else. The constructor passes `cancelable` straight to `setCancelable`. When that flag is true, the platform closes the dialog on Back or on a touch outside through `Dialog.cancel()`, and nothing in this class reacts to that. A caller that built a confirmation with a listener and left it cancelable therefore loses the user's answer whenever the user backs out. Several screens build dialogs with a listener, and the login and register screens pass `true` for cancelable, so this is a real path, not a theoretical one.

The second weakness is in `onClick`. It does not remember that it has already answered. `dismiss()` removes the window, but a touch already queued on the OK button can still be delivered. In that case `onOkClick` runs a second time. The same gap lets a Back press that lands right after a button tap turn into a second, contradictory answer once cancellation is reported at all. Fixing the first problem without the second would make the double report more likely. So both belong to one purpose: one answer per showing.

I considered installing an `OnCancelListener` in the constructor. It is fragile, though, because any caller or subclass that calls `setOnCancelListener` would silently replace it, and the listener would go deaf again. Overriding `cancel()` keeps the behaviour inside the class no matter what listeners callers attach. It also covers both Back and the outside touch, since the platform routes both through `cancel()`. The override calls `super.cancel()` first, so the normal cancel message and dismissal still happen. Then it reports the cancel.

For the guard, I want a single private method that does what `onClick` does now: dismiss, then notify the listener of OK or cancel. It runs only if a flag shows that this showing has not been answered yet. `onClick` becomes a call to it with whether the id is `btn_dialog_ok`. `cancel()` calls it with false. The flag is reset in `onStart`, which runs on each `show()`. That matters because a dialog object can be kept in a field and shown again, and a later showing must be able to answer again. Calling `dismiss()` inside the helper after `super.cancel()` has already dismissed is harmless, because the platform's dismiss returns early when the dialog is no longer showing.

Take a cancelable confirmation with a listener and the user pressing Back. Today the dialog disappears and neither callback runs. With the change, `cancel()` runs `super.cancel()`, then the helper sees the flag unset, sets it, and calls `onCancelClick` once. Now take two quick taps on OK. Today `onOkClick` can run twice. With the change the first tap sets the flag and reports OK, and the second tap returns early from the helper.

There are edge cases. A waiting dialog is normally built with a null listener, so cancelling it, by Back or by code, still reports nothing. An OK-only dialog with a listener will now get `onCancelClick` on Back. That matches the interface: the user did not press OK. Any button other than OK still counts as cancel, exactly as before. If some screen calls `cancel()` in code on a dialog that has a listener, it will now hear `onCancelClick`. Callers probably close such dialogs with `dismiss()`, which stays silent, but that still has to be checked. The subclasses `DialogDialNet` and `DialogDialSystem` probably override `onClick` or `onCreate`. If one overrides `onStart` without calling super, the reset would be skipped, so that is worth a look as well.

No names that callers rely on change. The constructors, the listener interface and its two methods keep their signatures. `onClick` stays public, so any subclass calling `super.onClick` keeps working. The new helper and flag are private, and the new overrides are on existing `Dialog` methods.

The comments have to follow. The class comment should say that every showing reports one answer and that Back and an outside touch count as cancel. The `cancelable` parameter comment currently says only that those gestures close the dialog. It should say they are reported as a cancel.

A test should pin down several cases. First, `cancel()` on a shown dialog with a listener calls `onCancelClick` exactly once and `onOkClick` never. Second, two `onClick` calls with the OK view produce a single `onOkClick`. Third, an OK click followed by `cancel()` produces only `onOkClick`. Fourth, dismissing and then showing the dialog again lets it answer a second time. Finally, a null listener makes every one of these paths a silent close.

@@ -12,6 +12,7 @@
 /**
  * The app's message dialog: a title, a message and an OK button (with a cancel button if asked).
  * A waiting dialog shows a progress bar instead of buttons and stays until dismissed.
+ * Each showing reports exactly one answer to the listener; Back and a touch outside count as cancel.
  */
 public class TalvimexDialog extends Dialog implements View.OnClickListener {
 
@@ -26,9 +27,11 @@
     private final String message;
     private final boolean waiting;
     private final boolean showCancel;
+    /** Set once the listener has been told how this showing ended. */
+    private boolean answered;
 
     /**
-     * @param cancelable Back and a touch outside close it
+     * @param cancelable Back and a touch outside close it, reported as a cancel
      * @param waiting    a progress bar instead of buttons
      */
     public TalvimexDialog(Context context, TalvimexDialogListener listener, String title, String message,
@@ -65,12 +68,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        answer(v.getId() == R.id.btn_dialog_ok);
+    }
+
+    /**
+     * Back and a touch outside come here; the listener hears them as the cancel button.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        answer(false);
+    }
+
+    /**
+     * Closes the dialog and tells the listener, once per showing: a second tap that lands
+     * before the dialog has gone, or a Back press right after a button, is dropped.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         dismiss();
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_dialog_ok) {
+        if (ok) {
             listener.onOkClick();
         } else {
             listener.onCancelClick();
